When the end-time picker is closed, the start-time section stays hidden because opening the end picker hid it. The user is left with neither picker open and has to tap elsewhere to get the start time back. Some screens want closing the end picker to bring the start picker back, so one of the two is always showing.

This should be something each screen opts into when it builds the toggle. Screens that build it the way they do today must behave exactly as they do now. The opening path, including its analytics event, must not change.

Today the listener does one of two things, depending on whether endTimeContainer is visible. If it is, the close branch sets endTimeContainer to GONE and does nothing else. If it is not, the open branch tracks "Shown End Date Date Picker". It then sets endTimeContainer to VISIBLE and startTimeContainer to GONE. Opening the end picker therefore always closes the start picker, but closing the end picker never reopens it. The header comment says so plainly: closing the end picker does not bring startTimeContainer back. That asymmetry is the gap. After a close, both containers can be GONE at once.

Take a concrete case. The end container is VISIBLE and the start container is GONE, as the open branch leaves them. A click today goes to the close branch and ends with both containers GONE. Under the new option, the same click ends with endTimeContainer GONE and startTimeContainer VISIBLE. With the option off, the result stays both GONE, exactly as now.

The fragment builds this listener with two arguments, once for timePickerlayout and once for service02. Both rely on the current behaviour. So I am not changing what the two-argument constructor does. I keep it, and it delegates to a new three-argument constructor that takes a boolean, passing false. The fragment's existing lines keep compiling and keep getting today's behaviour. A screen that wants the symmetric toggle passes true. I name the field restoreStartOnClose. It is public final like layout and fragment, so it matches the existing fields. The option is set once and never flips during the listener's life.

One alternative is to remember the visibility startTimeContainer had just before the open branch hid it, and put that value back on close. I am not doing that. The fragment creates two separate listener instances that drive the same pair of containers. If the end picker is opened through one view and closed through the other, a per-instance memory of the earlier state would be stale or missing. It would also need a mutable field with its own rule for the first click. A fixed choice made at construction has none of those problems. The result depends only on the option and the current visibility of endTimeContainer, which both listeners read from the same binding.

Another alternative is to change the default so closing always restores the start picker. That is the simplest code. But it changes what every existing screen does, and the task asks for that behaviour only where it is wanted.

In the close branch, the restore comes after endTimeContainer is set to GONE. The two containers should not both be VISIBLE, even for a moment. I read the binding fresh from the fragment for the restore, and I use the same null check as every other step: a null binding calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then throw null. This keeps the file's rule that a missing binding throws UninitializedPropertyAccessException instead of quietly ignoring the click. The new local gets a name in the same pattern as its neighbours, startTimeContainer_markerView2. The existing comment about GONE collapsing the space stays accurate, because that line is unchanged.

There are a few edge cases. If startTimeContainer is already VISIBLE when the end picker closes, setting it to VISIBLE again does nothing harmful. The close branch tracks no analytics today, and I add none. Only the open branch sends an event, once per opening, so the number of events recorded does not change. If restoreStartOnClose is false, the new block is skipped completely. That path then does the same binding reads and visibility changes as before, in the same order.

Besides the constructors and the close branch, the header comment needs fixing. Its sentence that closing does not bring startTimeContainer back becomes false when the option is on. I reword it to say this is the default, and I describe what happens when the listener is built with restoreStartOnClose. I also add a short comment on the new field so the option's effect can be read at the declaration.

A test should fix several behaviours. With the two-argument constructor, a click on an open end picker leaves both containers GONE. With restoreStartOnClose set to true, the same click leaves endTimeContainer GONE and startTimeContainer VISIBLE. In both modes, a click while the end picker is closed tracks the event exactly once, shows endTimeContainer and hides startTimeContainer. A click with a null binding in the close branch throws UninitializedPropertyAccessException when the option is on, as it does in every other path.

The change stays within this listener's own job, which is to manage the two containers of the date-time layout. It adds no public name other than the new constructor overload and the field behind it. Callers can use the new overload whenever they want the symmetric toggle.

@@ -1,9 +1,11 @@
 /*
  * Toggles the end-time section of SelectDateTimeFragment's layout on each click. When
- * endTimeContainer is visible it is hidden. Otherwise an analytics event is tracked,
- * endTimeContainer is shown and startTimeContainer is hidden, so opening the end picker closes the
- * start one. Closing the end picker does not bring startTimeContainer back. Every step goes
- * through the fragment's binding, which must be set before the first click.
+ * endTimeContainer is visible it is hidden, and if the listener was built with
+ * restoreStartOnClose, startTimeContainer is shown again so one of the two pickers stays open.
+ * Otherwise an analytics event is tracked, endTimeContainer is shown and startTimeContainer is
+ * hidden, so opening the end picker closes the start one. By default closing the end picker does
+ * not bring startTimeContainer back. Every step goes through the fragment's binding, which must be
+ * set before the first click.
  */
 package booknow;
 
@@ -22,11 +24,21 @@
 public final class EndTimeToggleListener implements View.OnClickListener {
     public final View layout;
     public final SelectDateTimeFragment fragment;
+    // When true, closing the end picker shows startTimeContainer again. The two-argument
+    // constructor leaves it false, so closing only hides endTimeContainer.
+    public final boolean restoreStartOnClose;
 
     public EndTimeToggleListener(LinearLayout linearLayout, SelectDateTimeFragment selectDateTimeFragment)
     {
+        this(linearLayout, selectDateTimeFragment, false);
+    }
+
+    public EndTimeToggleListener(LinearLayout linearLayout, SelectDateTimeFragment selectDateTimeFragment,
+                                 boolean restoreStartOnClose)
+    {
         this.layout = linearLayout;
         this.fragment = selectDateTimeFragment;
+        this.restoreStartOnClose = restoreStartOnClose;
     }
 
     @Override
@@ -54,6 +66,15 @@
             // GONE rather than INVISIBLE takes the container out of layout, so the space it used
             // collapses.
             startTimeContainer_markerView.endTimeContainer.setVisibility(View.GONE);
+            if (restoreStartOnClose) {
+                // The end container is hidden first, so both pickers are never visible together.
+                TimeSlotPickerBaseBinding startTimeContainer_markerView2 = dateFragment.binding;
+                if (startTimeContainer_markerView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                startTimeContainer_markerView2.startTimeContainer.setVisibility(View.VISIBLE);
+            }
         }else {
             TimeSlotPickerBaseBinding startTimeContainer_markerView3 = dateFragment.binding;
             if (startTimeContainer_markerView3 == null) {
